An order's logistics options are worked out for a particular cart and destination, but they outlive both. After the cart items, the city or the province are replaced, the order logistics bean still returns the options and fees calculated for the previous ones, so a buyer could be charged the wrong freight. Replacing any of these with a different value should leave the bean with no calculated options, exactly as before a calculation. Setting an equal value again, or filling in one that was null or empty, must keep them. Changing the receiver or the supplier shipping types must not affect them.

The bean keeps the inputs of a freight calculation next to its result. CartBuyItems, City and Province say what is shipped and where to, while CalculateLogisticItems holds the options that come out, each with a fee. The setters for the cart, the city and the province only assign their own field. Nothing ties the result to the inputs, so once an input is replaced the bean can describe one destination and carry the fees of another.

Take a bean whose City is "Hangzhou" and whose CalculateLogisticItems holds one option with Fee 5. Today, calling setCity with "Urumqi" changes City and nothing else, and getCalculateLogisticItems still hands back the option with Fee 5. That fee was never worked out for Urumqi. With the new setter the same call finds a non-empty current city that differs from the new one, clears the options and then stores "Urumqi", so the getter returns null until fresh options are set.

I know that the settlement screens keep an OrderLogisticsBean as a field, set the cart items, province and city on it, and in places set and read the calculated options as well. A long-lived instance like that is where this matters: the buyer picks another address, and until a new answer arrives, or if the request fails, the old options are still there to be picked up. Clearing in each screen would work too, but every screen would have to remember it. The bean holds both sides and can keep them consistent itself.

I clear to null and not to an empty list. Null is what a bean holds before any calculation, since the field has no initial value, so it introduces no new state. An empty list could reasonably be read as an answer that says no consigner delivers there, which is a different message. The cost is that code reading the options straight after changing the address now sees null where it used to see a stale list. Such code probably copes with null already, because a fresh bean gives the same, but the readers still have to be checked for it.

The condition must not be too eager. Filling in a value that was missing is not a change of destination, so a current value of null or one that is empty never triggers the clearing. If options are set first and setCity("Hangzhou") is then called on a bean whose City is null, the options stay both today and afterwards. This also helps if the bean is ever populated through its setters in arbitrary order: a city arriving after the options does not wipe them. The existing comment says the sample sends City and Province empty, so treating empty like null fits the data.

Setting an equal value again must also be harmless. A screen that reloads probably writes the same address into the bean each time, and dropping valid options for that would only cause needless gaps. Strings are compared with equals, so a second "Hangzhou" keeps the list. Going from a set city to null does count as a replacement, because the options then belong to a destination the bean no longer names.

For the cart I use the list's own equals. The same list object, or a list with equal elements in the same order, keeps the options; anything else drops them. If BuyItemsBean does not define equality, which I still have to check, a rebuilt list with the same goods counts as different. That errs on the safe side, since it asks for a recalculation and never shows a wrong fee. The limit is a list changed in place: setting that same list again compares it with itself, so the change goes unnoticed. I state this in the setter's comment, since detecting it would need a copy of the cart.

I leave setReceiver as it is. The receiver carries a name and phone numbers besides the address, and a correction to those has no bearing on freight, while the province and city have their own setters here. Clearing on every new receiver object would throw away good options. The supplier shipping types also stay out of it, because they are probably chosen alongside the options and should not erase them.

No field is added, so whatever reads or writes this bean by its fields meets the same set of names. The difference in content is that replaced inputs no longer travel with outdated options. The public signatures stay the same, and the comparisons live in two small private helpers so that city and province share one rule.

Order now matters in one respect: options set before the new address is written are taken as belonging to the old address and go away with it. Results normally follow their inputs, so this is the natural sequence, but I write it down at the field. The class comment claiming that every setter replaces its value without checks also has to change, because it would no longer hold.

A test should set a city, a province, a cart and one option, then replace each input in turn and expect null from getCalculateLogisticItems, with the new input stored. It should also pin down the cases that keep the list: an equal string, the same cart list, a first value over null, and a first value over an empty string or empty cart. One more case should replace the receiver and the shipping types and find the options untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the input for choosing logistics on an order: cart items, receiver, province and city, the
- * logistics options per consigner and the supplier shipping types. It is a plain holder: every
- * getter returns the stored reference and every setter replaces it without checks.
+ * logistics options per consigner and the supplier shipping types. Every getter returns the stored
+ * reference and every setter replaces it. The logistics options are the result of a calculation
+ * for one cart and one destination, so replacing the cart items, the city or the province with a
+ * different value also drops the options calculated for the previous one.
  */
 package com.prilenor.comfrimorder.bean.order;
 
@@ -29,6 +31,10 @@
      */
 
 
+    /**
+     * Options calculated for the current CartBuyItems, Province and City. Null as long as nothing
+     * has been calculated for them, so set the options after the values they were calculated for.
+     */
     private List<AvailableConsignersBean> CalculateLogisticItems;
     /**
      * Shipping types per supplier; the sample gives one entry with FreightId 0, ShippingType 2 and
@@ -39,7 +45,8 @@
     private ReceiverBean Receiver;
     /**
      * City and Province stay null until set, and the sample sends them empty; unlike OrderFeeBean
-     * there is no District field.
+     * there is no District field. Both are part of the destination that CalculateLogisticItems
+     * was calculated for.
      */
     private String City;
     private String Province;
@@ -48,6 +55,9 @@
      * CalculateLogisticItems uses the same consigner bean type that OrderFeeBean and
      * OrderPlaceBean keep under PurchaseOrderLogistics; the sample shows one option with IsDefault
      * false and Fee 5.
+     *
+     * @return the options for the current cart and destination, or null if none have been set
+     * since the cart items, the city or the province were last replaced
      */
     public List<AvailableConsignersBean> getCalculateLogisticItems() {
         return CalculateLogisticItems;
@@ -81,7 +91,15 @@
         this.SupplierShippingTypes = SupplierShippingTypes;
     }
 
+    /**
+     * Replaces the cart items. Options calculated for a different, non-empty cart are dropped.
+     * A list that was changed in place and is set again cannot be told apart from the old one and
+     * keeps the options.
+     */
     public void setCartBuyItems(List<BuyItemsBean> CartBuyItems) {
+        if (isReplaced(this.CartBuyItems, CartBuyItems)) {
+            this.CalculateLogisticItems = null;
+        }
         this.CartBuyItems = CartBuyItems;
     }
 
@@ -89,12 +107,40 @@
         this.Receiver = Receiver;
     }
 
+    /**
+     * Replaces the city. Options calculated for a different city are dropped.
+     */
     public void setCity(String City) {
+        if (isReplaced(this.City, City)) {
+            this.CalculateLogisticItems = null;
+        }
         this.City = City;
     }
 
+    /**
+     * Replaces the province. Options calculated for a different province are dropped.
+     */
     public void setProvince(String Province) {
+        if (isReplaced(this.Province, Province)) {
+            this.CalculateLogisticItems = null;
+        }
         this.Province = Province;
     }
 
+    /**
+     * Tells whether a part of the destination gives way to a different one. Filling in a part
+     * that was null or empty does not count.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.isEmpty() && !current.equals(next);
+    }
+
+    /**
+     * Tells whether the cart gives way to a different one. Filling a cart that was null or empty
+     * does not count.
+     */
+    private static boolean isReplaced(List<BuyItemsBean> current, List<BuyItemsBean> next) {
+        return current != null && !current.isEmpty() && !current.equals(next);
+    }
+
 }
